In the chat detail screen, a user who scrolls up to read older messages has no quick way back to the newest one and has to scroll the whole way down by hand. The newest message can also slip out of sight when the list gets shorter, for example when the keyboard opens, even though the user was at the bottom. Please show a small button over the list while the user is away from the bottom, which jumps to the newest message when tapped, and keep a reader who is at the bottom there when the list shrinks.

The view already knows most of what this feature needs. `recyclerViewIsAtBottom` starts as true, and the scroll listener sets it to `!recyclerView.canScrollVertically(1)` on every scroll-state change. The interactor can overwrite it through `setRecyclerViewAtBottom`. Nothing on the screen reacts to it, though: it is a plain property with no setter body, so a user who is far up in the history sees no control that leads back.

The second half of the request has the same root. The flag is sampled only when the scroll state changes. When the list loses height, no drag or fling takes place, so the flag stays true while the last message may now lie below the visible area. A button tied to the flag alone would stay hidden in exactly that case. So I handle the height change together with the button.

The button should follow the flag wherever it is written, so I give `recyclerViewIsAtBottom` a custom setter that stores the value and then refreshes the button. The alternative is to touch the button in the scroll listener and again in `setRecyclerViewAtBottom`, but then each new writer has to remember the second step. With the setter, the property keeps its name, type and initial value of true, so readers and writers elsewhere keep compiling.

I cannot assume that every writer is on the main thread, because the interactor also has access. The refresh therefore goes through `HandlerUtils.runOnUiThread`, which this view already uses for visibility changes. The lambda reads the flag when it runs instead of capturing the value, so two quick writes end with the button matching the latest one.

The button has to come from somewhere. A layout entry would be the usual place, but the whole change can live in this class if the button is built in code, as a mini `FloatingActionButton` with the platform's `arrow_down_float` drawable and the main button colours. I prefer this to borrowing the activity's shared floating button, because that one probably has its own meaning and click handler on this screen.

Positioning needs care. Constraining the button to the list's id works only if the list is a direct child of this `ConstraintLayout`, and I do not want to depend on that nesting. Instead I constrain the button to the parent's top start corner and move it after layout. `offsetDescendantRectToMyCoords` gives the list's bounds in this view's coordinates at any depth. For a list that fills the area from 0,0 to 1080,1600, with a button 120 pixels wide and high and a margin of 48 pixels, the button lands at x 912 and y 1432.

For that arithmetic the button needs a real size, so its hidden state is `INVISIBLE` and not `GONE`. A `GONE` child is skipped by the constraint layout and would report a width of 0 on the first pass. An invisible button takes no touches, and because it only floats over the list, it shifts nothing else. I also give it a generated id, since a `ConstraintSet` clone of this layout would demand one.

`onLayout` is the right hook for the placement, because after the `super` call every child has its final bounds. Setting `x` and `y` changes only the translation, so it does not request another layout. The button field is nullable, and `onLayout` returns early while it is null. That covers an instance created directly from the constructor and never inflated, for which `recyclerView` is not bound either. In `onFinishInflate` I create the button right after `recyclerView` is assigned, so a non-null button implies a bound list.

The same method compares the list's height with that of the previous pass. A previous height of 0 means the first layout and is ignored. Take a reader at the bottom when the height drops from 1600 to 900. Today the flag stays true and the view does nothing. With the new code, `onListHeightChanged(true)` runs, sees the flag set and scrolls to the newest message. The work is posted, because asking for a scroll in the middle of a layout pass would request layout from inside layout.

A reader who is further up must not be dragged down when the keyboard opens, so with the flag false the view only samples the position again. This matters when the list grows: if the height goes back from 900 to 1600 and everything below becomes visible, the flag turns true and the button disappears. If the flag is true and the list grows, nothing is scrolled. One visible consequence is that `recyclerViewIsAtBottom` can now also change after a resize, not only after a scroll, which makes it more accurate for the interactor as well.

The jump itself needs the position of the newest message. For 40 items in a normal list that is position 39. If the layout manager is a `LinearLayoutManager` with `reverseLayout`, the bottom item is position 0, so I check for that. An empty list or a missing adapter returns early, which also prevents a request for position -1. I use `scrollToPosition` instead of a smooth scroll, because animating through hundreds of messages would be slow.

`scrollToPosition` does not guarantee that the end of a very tall message is visible: when a message taller than the list is already partly on screen, it may be aligned by its top. After the layout I therefore call `scrollBy` with the list's scroll range, which stops at the end of the content and does nothing if the end is already reached. A jump without animation also brings no scroll-state change when the list is idle, so the same posted block samples the flag afterwards, and the setter hides the button.

Two points remain to check outside this class. The flag starts as true, so if the interactor opens a conversation somewhere other than at the bottom without reporting it, an early resize would move the list to the newest message. It probably opens at the bottom, but that is worth confirming. The button also has no spoken label yet, since that needs a translated string resource, which should follow separately.

A test should pin down these behaviours. Setting the flag to false makes the button visible, and setting it to true hides it again. A tap on a list of 40 items ends with `canScrollVertically(1)` false and the flag true, both for a normal and for a reversed layout. Shrinking the list from 1600 to 900 keeps a reader at the bottom there and leaves a reader in the middle alone. Laying out an instance that was never inflated must not throw.

@@ -6,12 +6,15 @@
  * creates the subject, so any method that touches those fields must run after inflation. Several
  * methods reach outside this layout into the hosting activity's toolbar and floating button by
  * casting the context to RibActivity or MainActivity, so the view only works inside such an
- * activity.
+ * activity. The button that jumps back to the newest message is handled inside this view and never
+ * reaches the interactor.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingDetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -90,9 +94,26 @@
 
     /**
      * Starts true. The scroll listener overwrites it on every scroll-state change, and the
-     * interactor can overwrite it through setRecyclerViewAtBottom.
+     * interactor can overwrite it through setRecyclerViewAtBottom. It is also sampled again after a
+     * jump to the newest message and after a change of the list's height. Every write refreshes the
+     * jump button.
      */
     var recyclerViewIsAtBottom = true
+        set(value) {
+            field = value
+            updateScrollToLatestButton()
+        }
+
+    /**
+     * Floats over the bottom right corner of the chat list while the user is away from the bottom.
+     * Null until onFinishInflate has created it.
+     */
+    private var scrollToLatestButton: FloatingActionButton? = null
+
+    /**
+     * Height of the chat list after the previous layout pass, 0 before the first one.
+     */
+    private var lastListHeight = 0
 
     /**
      * The two shorter constructors delegate with null attributes and style 0, so every inflation
@@ -239,6 +260,8 @@
         progressBar = findViewById(mc.gouv.monacosante.patient.R.id.progress_circular_rib_messaging_detail)
         cl_pagination_indicator = findViewById(mc.gouv.monacosante.patient.R.id.cl_pagination_indicator)
         recyclerView = findViewById(R.id.rv_chat_view)
+        // onLayout reads recyclerView as soon as the button exists, so the list is bound first.
+        addScrollToLatestButton()
         showProgressBar()
         // The indicator is hidden at once here, and again 100 ms later by hidePaginationIndicator.
         cl_pagination_indicator.visibility = View.GONE
@@ -276,6 +299,37 @@
     override fun showProgressBar() {progressBar.visibility = View.VISIBLE}
 
     /**
+     * Runs after the children have their final bounds, so the jump button can be placed relative to
+     * the chat list. A change of the list's height, for example when the keyboard opens, is passed
+     * on to onListHeightChanged. The first layout pass does not count as a change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val button = scrollToLatestButton ?: return
+        placeScrollToLatestButton(button)
+        val previousHeight = lastListHeight
+        lastListHeight = recyclerView.height
+        if (previousHeight != 0 && lastListHeight != previousHeight) {
+            onListHeightChanged(lastListHeight < previousHeight)
+        }
+    }
+
+    /**
+     * Keeps a reader who was at the bottom on the newest message when the list gets shorter. A
+     * reader who is further up is not moved, only the at-bottom flag is sampled again. The work is
+     * posted because scrolling requests a new layout, which must not happen during onLayout.
+     */
+    private fun onListHeightChanged(isShorter: Boolean) {
+        recyclerView.post {
+            if (!recyclerViewIsAtBottom) {
+                recyclerViewIsAtBottom = !recyclerView.canScrollVertically(1)
+            } else if (isShorter) {
+                scrollToLatestMessage()
+            }
+        }
+    }
+
+    /**
      * The sleeping thread delays the hide by 100 ms and then posts it to the main thread through
      * MainActivity, so a host of any other type throws ClassCastException on that worker thread.
      * showPaginationIndicator acts at once, so a show that comes within 100 ms of a hide ends up
@@ -402,6 +456,68 @@
 
     fun initListener() {  }
 
+    /**
+     * Builds the jump button in code and adds it on top of the other children. It starts INVISIBLE
+     * and not GONE, so that it is measured and placeScrollToLatestButton knows its size.
+     */
+    private fun addScrollToLatestButton() {
+        val button = FloatingActionButton(context)
+        button.id = View.generateViewId()
+        button.size = FloatingActionButton.SIZE_MINI
+        button.setImageResource(android.R.drawable.arrow_down_float)
+        button.setColorFilter(ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor))
+        button.backgroundTintList = ColorStateList.valueOf(
+            ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToLatestMessage() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(button, params)
+        scrollToLatestButton = button
+    }
+
+    /**
+     * Moves the button to the bottom right corner of the chat list. The list's bounds are converted
+     * to this view's coordinates, so the list does not have to be a direct child.
+     */
+    private fun placeScrollToLatestButton(button: FloatingActionButton) {
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        val margin = ImageManager.dpToPx(context, 16)
+        button.x = (listBounds.right - button.width - margin).toFloat()
+        button.y = (listBounds.bottom - button.height - margin).toFloat()
+    }
+
+    /**
+     * The flag is read when the block runs on the main thread, so the button always ends up
+     * matching the latest value.
+     */
+    private fun updateScrollToLatestButton() {
+        HandlerUtils.runOnUiThread({
+            scrollToLatestButton?.visibility = if (recyclerViewIsAtBottom) View.INVISIBLE else View.VISIBLE
+        })
+    }
+
+    /**
+     * Jumps to the newest message without animation, which would be slow in a long conversation.
+     * In a reversed layout the bottom item is position 0. An empty list is left alone.
+     */
+    private fun scrollToLatestMessage() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val isReversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        recyclerView.scrollToPosition(if (isReversed) 0 else itemCount - 1)
+        recyclerView.post {
+            // A message taller than the list may be aligned by its top, so go on to the very end.
+            recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+            // A jump does not change the scroll state, so the flag is sampled here.
+            recyclerViewIsAtBottom = !recyclerView.canScrollVertically(1)
+        }
+    }
+
     private fun setScrollListenerToRecyclerView()
         {findViewById<RecyclerView>(R.id.rv_chat_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs only when the scroll state changes (dragging, settling, idle), not on every
@@ -409,7 +525,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState : Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false when no more content lies below, which means the
-                // list is at its bottom.
+                // list is at its bottom. The property's setter also shows or hides the jump button.
                 recyclerViewIsAtBottom = !recyclerView.canScrollVertically(1)
                 // The top case needs both conditions. For example, after a fling that stops at the
                 // first message, the IDLE state with no room to scroll up shows the indicator and
